The insurance form opens six single-choice pickers: subject, product, cargo category, packaging, transport and loading. Each one repeats the same dialog setup: the themed builder, the single-choice list with nothing preselected, then create and show. The four fixed-option pickers are copies of each other that differ only in the option array and the label they fill. A change to how these pickers look or behave has to be made six times, and the copies can drift apart. Every picker should share one construction path, with user-visible behaviour unchanged.

Today every picker on this screen builds its own AlertDialog. Each one wraps the activity in a ContextThemeWrapper with R.style.YellowPagesDialog, calls setSingleChoiceItems with -1 so nothing starts checked, attaches an anonymous DialogInterface.OnClickListener, then calls create and show on a local named singleChoiceDialog. This pattern appears in showSingleChoiceDialog, in showChanpinDialog, and in the four fixed-option methods for cargo category, packaging, transport and loading.

The four fixed-option methods are the worst case. Apart from the array and the TextView, they are the same line for line. Each listener writes the picked entry into a label and dismisses the dialog, and each carries a nearly identical comment saying so. The click handler only forwards to them. Nothing else in the class gives them a reason to stay separate.

I want one place that knows how a choice dialog on this screen is built, and one place that knows what a fixed-option pick does. The first helper takes the items and a listener, applies the theme, leaves nothing preselected, creates the dialog and shows it. The second takes an option array and a target label and passes the helper a listener that sets the label to the picked entry and then dismisses, the same order the copies use now. The click handler calls the second helper directly with each pair: huowuleibielist with tv_huowuleibie, baozhuangfangshilist with tv_baozhuangfangshi, yunshufangshilist with tv_yunshufangshi, zhuangzaifangshilist with tv_zhuangzaifangshi. Those pairs are the exact bindings the four methods hold today.

The subject and product pickers have real listener logic, so they keep their anonymous listeners unchanged and only hand them to the shared builder. The subject listener still requests products, sets tv_biaodexuanze and switches row visibility by subject name. The product listener still dismisses first and then sets the codes, feilu, shenmingxinxi, both labels, and calls bijiao. The comments above those bodies talk about indexes and what a pick updates, not about how the dialog is built, so they stay accurate. I keep the anonymous classes at their current indentation so the change stays on the construction lines.

I also considered a smaller step: keep the four private methods but have each call the shared helper. That keeps four names that add nothing, since the click handler is their only caller and the switch case already says which row was tapped. They are private, so nothing outside the class can depend on them. Callers elsewhere in the program reach this class only by starting it with an intent or by calling the static ConverToString, and neither is affected. Folding the subject and product dialogs into a fixed-option form would be wrong, because their picks do much more than set one label.

The listener in the fixed-option helper captures the array and the target from the parameters. I mark both final so the anonymous class compiles whatever Java language level the project uses, which is probably below 8 given the anonymous-class style throughout the file.

Here is an example. Tapping the packaging row and picking position 2 writes baozhuangfangshilist[2], "桶装", into tv_baozhuangfangshi and closes the dialog. That is true before and after, since only the path to the listener changes. Picking position 0 on the loading row writes "非集装箱" into tv_zhuangzaifangshi, again the same as now. For the subject picker, picking a subject named "果蔬保险" still hides the category, packaging and transport rows and resets loading to "非集装箱", because that listener body does not change.

The edge cases stay where they are. If the subject dialog opens before SetBiaodi has run, single_list is null and reaches setSingleChoiceItems as null, the same value it receives today. The product picker still opens only after the tv_biaodexuanze check in the click handler, and chanpinlist reaches the builder unchanged. Theme, preselection and create-then-show now live in one spot, so there is no case where one picker builds its dialog differently from the others.

The dialog construction is the only thing that changes: the six builder chains, the four redundant methods and the four switch calls. Validation, getInfo, bijiao, the presenter callbacks and the time picker are a different widget and stay as they are.

A test should check that each of the four fixed rows opens a dialog listing its own array and writes the clicked entry into its own label, not a neighbour's. The pairing is now data passed at the call site, so a swapped argument is the likely regression. It should also check that choosing a subject still triggers the product request and the visibility rules, and that choosing a product still updates tv_feilu, tv_zuixiaojine and tv_moneyy.

@@ -397,16 +397,16 @@
                     showToast("请先选择产品信息");
                 break;
             case R.id.ll_huowuleibie:
-                showHuowuleibieDialog();
+                showOptionDialog(huowuleibielist, tv_huowuleibie);
                 break;
             case R.id.ll_baozhuangfangshi:
-                showBaozhuangfangshiDialog();
+                showOptionDialog(baozhuangfangshilist, tv_baozhuangfangshi);
                 break;
             case R.id.ll_yunshufanghsi:
-                showYunshufangshiDialog();
+                showOptionDialog(yunshufangshilist, tv_yunshufangshi);
                 break;
             case R.id.ll_zhuangzaifangshi:
-                showZhuangzaifangshiDialog();
+                showOptionDialog(zhuangzaifangshilist, tv_zhuangzaifangshi);
                 break;
             case R.id.ll_qishidi:
                 // ProvinceActivity gets "start" = "03" for the start place. The destination and
@@ -632,8 +632,7 @@
     private void showSingleChoiceDialog( ) {
         // Lists single_list as filled by SetBiaodi. The clicked index i also indexes
         // biaodientity's result, so the two must come from the same reply.
-        AlertDialog singleChoiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(InsureActivity.this, R.style.YellowPagesDialog))
-                .setSingleChoiceItems(single_list, -1, new DialogInterface.OnClickListener() {
+        showChoiceDialog(single_list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (biaodientity.getResult().get(i).getCode() != null) {
@@ -690,9 +689,7 @@
                             tv_zhuangzaifangshi.setText("非集装箱");
                         }
                     }
-                })
-                .create();
-        singleChoiceDialog.show();
+                });
     }
 
     @Override
@@ -733,8 +730,7 @@
         // The clicked index reads chanpinentity's result at the same position. It updates the
         // codes, rate, declaration URL and both labels, then bijiao reprices with the new rate and
         // minimum.
-        AlertDialog singleChoiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(InsureActivity.this, R.style.YellowPagesDialog))
-                .setSingleChoiceItems(chanpinlist, -1, new DialogInterface.OnClickListener() {
+        showChoiceDialog(chanpinlist, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -750,81 +746,32 @@
                         tv_zuixiaojine.setText(chanpinentity.getResult().get(i).getMinimumLimit());
                         bijiao();
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a single-choice dialog in the YellowPagesDialog theme with nothing preselected. Every
+     * picker on this screen is built here.
+     */
+    private void showChoiceDialog(String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog singleChoiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(InsureActivity.this, R.style.YellowPagesDialog))
+                .setSingleChoiceItems(items, -1, listener)
                 .create();
         singleChoiceDialog.show();
     }
 
     /**
-     * 货物类别
-     */
-    private void showHuowuleibieDialog( ) {
-        // Only the category label changes. The dialog closes right after the pick.
-        AlertDialog singleChoiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(InsureActivity.this, R.style.YellowPagesDialog))
-                .setSingleChoiceItems(huowuleibielist, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        tv_huowuleibie.setText(huowuleibielist[i]);
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        singleChoiceDialog.show();
-    }
-
-    /**
-     * 包装方式
-     */
-    private void showBaozhuangfangshiDialog( ) {
-        // Only the packaging label changes. The dialog closes right after the pick.
-        AlertDialog singleChoiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(InsureActivity.this, R.style.YellowPagesDialog))
-                .setSingleChoiceItems(baozhuangfangshilist, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        tv_baozhuangfangshi.setText(baozhuangfangshilist[i]);
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        singleChoiceDialog.show();
-    }
-
-    /**
-     * 运输方式
-     */
-    private void showYunshufangshiDialog( ) {
-        // Only the transport label changes. The dialog closes right after the pick.
-        AlertDialog singleChoiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(InsureActivity.this, R.style.YellowPagesDialog))
-                .setSingleChoiceItems(yunshufangshilist, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        tv_yunshufangshi.setText(yunshufangshilist[i]);
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        singleChoiceDialog.show();
-    }
-
-    /**
-     * 装载方式
-     */
-    private void showZhuangzaifangshiDialog( ) {
-        // Only the loading label changes. The dialog closes right after the pick.
-        AlertDialog singleChoiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(InsureActivity.this, R.style.YellowPagesDialog))
-                .setSingleChoiceItems(zhuangzaifangshilist, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        tv_zhuangzaifangshi.setText(zhuangzaifangshilist[i]);
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        singleChoiceDialog.show();
+     * 货物类别、包装方式、运输方式、装载方式
+     * Only the given label changes, to the picked entry. The dialog closes right after the pick.
+     */
+    private void showOptionDialog(final String[] items, final TextView target) {
+        showChoiceDialog(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                target.setText(items[i]);
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     /**
